The script element's properties each spell out their content-attribute name twice, once in the getter and once in the setter. The "empty when absent" read is also repeated for charset, event and src. A typo in one half of a pair would silently make a property read one attribute and write another, and nothing would catch it. Each attribute name should be stated once, and the empty-default rule should live in one place. Behaviour must stay exactly as it is today, including type reading as text/javascript when the attribute is missing.

The class exposes five reflected content attributes as Java properties: charset, defer, event, src and type. Each is a getter and setter pair. The string getters call getAttributeOrDefault with a name literal and a default. The setters call setAttribute with the same literal. defer uses hasAttribute and toggleAttribute instead. text is different, because it maps to the text content rather than an attribute.

So every attribute name appears twice as a bare string. There is no tie between the two copies except that someone typed them the same. If one were misspelled, for example the setter writing "charest", the code would still compile and run. The getter would report the default forever and the setter would add a stray attribute. Nothing in the class would notice.

Three getters also repeat the same expression, getAttributeOrDefault(name, StringExtensions.Empty). That is the rule that a missing string attribute reads as empty. Only type departs from it: it reports text/javascript, with a comment noting the exception. Because the default is written inline three times, the exception is harder to see than it needs to be.

My plan is to declare each attribute name once, as a private static final constant near the scriptHost field. Every accessor pair will then refer to the same constant, so a getter and its setter can no longer drift apart. The text/javascript default also becomes a named constant. The type getter then reads as "type attribute, or the default type", and the existing comment that explains the exception stays true.

For the repeated empty-default read, I want a small private helper, getStringAttribute, that takes a name. It returns getAttributeOrDefault(name, StringExtensions.Empty). charset, event and src call it. type keeps calling getAttributeOrDefault directly with its own default, which keeps the exception visible.

I considered two further steps and rejected them. The first is a matching setter helper, but each setter is already a single setAttribute call, so a wrapper would add indirection without removing anything. The second is one generic accessor keyed by name, with the public methods delegating to it. Callers reach these properties by name, through getCharset, setType, getDefer and so on. Those signatures must stay public, final and unchanged, so the per-property methods remain and only their bodies change. All the new members are private, so nothing outside the class gains an API.

The behaviour has to be identical, and the reasoning is mechanical. For an element with no src attribute, getSrc today evaluates getAttributeOrDefault("src", StringExtensions.Empty) and returns the empty string. Afterwards it evaluates getStringAttribute(SRC_ATTRIBUTE). That resolves to getAttributeOrDefault("src", StringExtensions.Empty), which is the same call with the same arguments, so it still returns the empty string. For an element with no type attribute, getType today returns "text/javascript". Afterwards it returns getAttributeOrDefault(TYPE_ATTRIBUTE, DEFAULT_TYPE), where the constants hold "type" and "text/javascript", so the result is again "text/javascript". setDefer(true) still calls toggleAttribute with "defer" and true, and getDefer still asks hasAttribute("defer"). The text property and the constructor, including the rules-manager lookup and the node-filter flags, are untouched.

The edge cases come down to the constants holding exactly the old literals, character for character, so the values need careful copying. getAttributeOrDefault, setAttribute, hasAttribute and toggleAttribute are inherited members the class already calls. The new helper uses them the same way, so no new imports or dependencies are needed. StringExtensions is already imported and still used, now from the helper.

A test should pin down each round trip: set charset, event, src and type, and read the same value back. It should also check that an element without the attributes reports the empty string for charset, event and src, and "text/javascript" for type. Finally, setting defer to true and then false should toggle getDefer accordingly. Those checks would have caught a mismatched name before and keep guarding the defaults after.

@@ -20,32 +20,45 @@
      */
     final HolderBase scriptHost;
 
+    /**
+     * Content attribute names reflected by the properties below; each getter and its setter share
+     * the same constant so they cannot refer to different attributes.
+     */
+    private static final String CHARSET_ATTRIBUTE = "charset";
+    private static final String DEFER_ATTRIBUTE = "defer";
+    private static final String EVENT_ATTRIBUTE = "event";
+    private static final String SRC_ATTRIBUTE = "src";
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /** Value the type property reports when the type attribute is absent. */
+    private static final String DEFAULT_TYPE = "text/javascript";
+
     public final String getCharset() {
-        return getAttributeOrDefault("charset", StringExtensions.Empty);
+        return getStringAttribute(CHARSET_ATTRIBUTE);
     }
     public final void setCharset(final String value) {
-        setAttribute("charset", value);
+        setAttribute(CHARSET_ATTRIBUTE, value);
     }
 
     public final boolean getDefer() {
-        return hasAttribute("defer");
+        return hasAttribute(DEFER_ATTRIBUTE);
     }
     public final void setDefer(boolean value) {
-        toggleAttribute("defer", value);
+        toggleAttribute(DEFER_ATTRIBUTE, value);
     }
 
     public final String getEvent() {
-        return getAttributeOrDefault("event", StringExtensions.Empty);
+        return getStringAttribute(EVENT_ATTRIBUTE);
     }
     public final void setEvent(final String value) {
-        setAttribute("event", value);
+        setAttribute(EVENT_ATTRIBUTE, value);
     }
 
     public final String getSrc() {
-        return getAttributeOrDefault("src", StringExtensions.Empty);
+        return getStringAttribute(SRC_ATTRIBUTE);
     }
     public final void setSrc(final String value) {
-        setAttribute("src", value);
+        setAttribute(SRC_ATTRIBUTE, value);
     }
 
     public final String getText() {
@@ -56,12 +69,12 @@
     }
 
     public final String getType() {
-        // Unlike the other string attributes, an absent type reads as text/javascript rather than
-        // empty.
-        return getAttributeOrDefault("type", "text/javascript");
+        // Unlike the other string attributes, an absent type reads as DEFAULT_TYPE
+        // (text/javascript) rather than empty, so it does not go through getStringAttribute.
+        return getAttributeOrDefault(TYPE_ATTRIBUTE, DEFAULT_TYPE);
     }
     public final void setType(final String value) {
-        setAttribute("type", value);
+        setAttribute(TYPE_ATTRIBUTE, value);
     }
 
     public HTMLScriptElement(QualifiedName qualifiedName, Document owner) {
@@ -72,6 +85,13 @@
         // Applies the manager's node filter as flags on this node before any script content is
         // appended.
         Node.NodeAccessor.setFlags(this, manager.getNodeFilter());
+    }
+
+    /**
+     * Reads a reflected string attribute, reporting an absent attribute as the empty string.
+     */
+    private String getStringAttribute(final String name) {
+        return getAttributeOrDefault(name, StringExtensions.Empty);
     }
 
     /**
